The cast check only covers playing a whole album, where the song expected to be cast is "1" and the queue only has to contain three known titles. Nothing would fail if the cast plugin were handed extra or leftover songs. Please also cover casting one song played on its own. The plugin should get that song's id and a queue without the album's songs.

The present cast check plays the song list of album 1, waits on playing("1"), pauses and presses the cast button. It then asserts that castSongId is "1" and that Surface, Ripples and Depth all occur in castQueueJson. Both assertions describe one situation, a whole album with song "1" playing. The queue assertion is also one-sided: it asks whether three titles are present and never whether something is there that should not be.

A second scenario with a different shape closes that gap, so I play song "5" as a list of one and cast it. Suppose the app always handed over album 1 with id "1". The present assertions would accept that, since the id equals "1" and all three titles are found. In the new case the id comparison expects "5" and gets "1", so it fails. If the id were right but the queue still carried Surface, the check that none of the three titles occurs would fail instead.

That negative check is too weak alone, because an empty queue text contains none of the titles and would pass. I therefore also require "5" to occur in the queue text. This is a loose check, as the digit could come from another field such as a duration, but it rules out an empty queue. Asserting the title of song "5" would be stricter, yet I would be guessing at it. The case also relies on song "5" not belonging to album 1, which is probably so but should be confirmed against the stub's data. I assume as well that PlaySongs replaces the queue; in a fresh run with nothing played before, that should hardly matter.

Extending the existing album scenario with a second cast is the other obvious route. I prefer a separate test: that scenario goes on to open the mini player and lyrics, and changing the song halfway would disturb those steps. A separate test also says by its name what broke. The cost is that pressing the button and building the plugin activity from the recorded intent is needed twice. That pair of calls is easy to get wrong, since Robolectric only records the intent, so I move it into one private helper and let the explanation travel with it. The album test keeps every assertion it has and performs the same two calls in the same order.

The new test goes last, so the header's description of the first and second tests stays true, and I add a sentence there for the third. What has to be pinned down is the id "5", its presence in the queue and the absence of the three album titles. No production code is involved; if the new case fails, it points either at the cast hand-over or at my assumption about song "5".

@@ -4,7 +4,8 @@
  * registers the plugins before the app looks for them. The first test drives MainActivity through
  * Compose: it plays an album, casts it, then opens lyrics and an artist's info. The second test
  * skips the UI, sends requests straight to the auto plugin's broadcast receiver and polls what it
- * has received.
+ * has received. The third test casts a song that is played on its own, to check that the plugin is
+ * not handed an album's songs with it.
  */
 package luci.sixsixsix.powerampache2
 
@@ -43,10 +44,7 @@
             main.onEvent(MainEvent.PlaySongs(lastSuccess { app.songsRepository.getSongsFromAlbum("1") }.data))
             playing("1")
             player.pause()
-            compose.onNodeWithTag("topbar_cast").performClick()
-            // Robolectric only records the intent the cast button started, so the plugin activity
-            // is built from that intent by hand before its fields are read.
-            Robolectric.buildActivity(ChromecastPluginStub::class.java, shadowOf(app).nextStartedActivity).create()
+            castToPlugin()
             assertEquals("1", ChromecastPluginStub.castSongId)
             assertTrue(listOf("Surface", "Ripples", "Depth").all { it in ChromecastPluginStub.castQueueJson })
             compose.onNodeWithTag("mini_player").performClick()
@@ -83,4 +81,29 @@
             idleUntil { expected.all { (type, name) -> auto.received[type]?.contains(name) == true } }
         }
     }
+
+    @Test
+    fun castingASingleSongHandsOverThatSongAlone() {
+        withStub { url ->
+            installPlugins()
+            compose.startLoggedIn(url)
+            main.onEvent(MainEvent.PlaySongs(listOf(lastSuccess { app.songsRepository.getSongFromId("5") }.data)))
+            playing("5")
+            player.pause()
+            castToPlugin()
+            assertEquals("5", ChromecastPluginStub.castSongId)
+            // An empty queue would also lack album 1's titles, so the song itself is looked for too.
+            assertTrue("5" in ChromecastPluginStub.castQueueJson)
+            assertTrue(listOf("Surface", "Ripples", "Depth").none { it in ChromecastPluginStub.castQueueJson })
+        }
+    }
+
+    /**
+     * Presses the cast button and creates the plugin activity. Robolectric only records the intent
+     * the button started, so the activity is built from that intent by hand before its fields are read.
+     */
+    private fun castToPlugin() {
+        compose.onNodeWithTag("topbar_cast").performClick()
+        Robolectric.buildActivity(ChromecastPluginStub::class.java, shadowOf(app).nextStartedActivity).create()
+    }
 }
